Tapping the login button repeatedly, or tapping it again while a slow network login is still running, starts a second complete login sequence. Both sequences write the same user, relationship, device and person data and both report their own result, so the screen can show stacked error messages or open the next screen twice. There is also no way for the login screen to tell that a login is under way, for example to disable the button or show progress. A submit made while a login is running should be ignored, and the view model should expose whether a login is in progress.

Today `loginDataChanged` first checks the username and then the password. When both are valid it goes straight to `appLogin`. Nothing records that a request is already running. The success path of `appLogin` calls `getDeviceList`, and that one's success calls `getSwitchPersonList`. Each step has `onAbnormal` and `onError` callbacks that end the chain with a "false" result on `loginFormState`. The only "true" comes at the end of `getSwitchPersonList.onNormal`. Because every step is asynchronous, a second call to `loginDataChanged` during that window simply starts another, independent chain.

Take "13912345678" with "abc123" submitted twice in quick succession. Under the present lines both calls pass validation and both fire `appLogin`. Two chains run side by side, each clearing and rewriting the person table, and `loginFormState` can receive "true" twice. If one chain fails, it can also receive a "false" toast after a "true". Under the new lines the first call marks the chain as running and the second call returns at once, so exactly one result is published.

I want one piece of state that is set when the request starts and cleared at every point where the chain ends. Those ending points are the two failure callbacks of each of the three steps, plus the final success. Rather than pairing each of those seven `loginFormState.setValue` calls with a separate reset, I route them through one private helper. That helper clears the running state and then publishes the result. The clearing comes first, so by the time the activity reacts to the result, a new attempt is already allowed. The validation failures keep calling `setValue` directly, because they happen before anything has started. Input such as "12912345678" still yields "false" with "请输入手机号", and the progress state is never touched.

The state is exposed as a `LiveData<Boolean>` next to `getLoginFormState`, so the activity can observe it the same way it observes the result. A freshly constructed `MutableLiveData` has no value yet, so for the guard I keep a plain boolean next to it. Unboxing a null `getValue()` would fail on the first call. Every callback is observed on the main thread, and `loginDataChanged` is driven from the activity, so both fields are only touched on the main thread and need no synchronisation.

The code suggests a couple of alternatives that I don't take. I could dispose a previous subscription and restart, but that would cancel a login that is half done, leaving the user table written and the device table not. I could also put the guard only in `login`, but `loginDataChanged` is public and is where the request actually starts, so the guard belongs there. Putting it at the top of `loginDataChanged`, before validation, also keeps a second tap from producing a validation toast in the middle of a running login.

The ViewModel outlives configuration changes, so a login that is running while the screen rotates stays marked as running, and the recreated activity sees the correct state. One edge needs checking. If an exception were thrown inside an `onNormal` body, for example a null `getData()`, it would probably not reach `onError` through `RxSubscriber`. The running flag would then stay set. That path already leaves the user without any result today, so the new flag does not make it worse, but it is worth confirming how `RxSubscriber` handles it.

The header comment says every outcome is published on `loginFormState`. I extend it to describe the progress state and the ignored repeat calls. The comment on the final success is reworded so it stays accurate now that the helper publishes the value. Nothing changes for callers: `login`, `loginDataChanged`, the three public step methods and all published texts keep their signatures and values. When `getDeviceList` or `getSwitchPersonList` is called on its own, its end simply clears a flag that was already clear.

A test should pin down three things. A second `loginDataChanged` with valid input during a pending `appLogin` publishes nothing and starts no second request. Each of the six failure callbacks and the final success leave the progress state at false, with the same result texts as before. A validation failure never sets the progress state to true.

@@ -4,7 +4,9 @@
  * Results are stored in GreenDao tables and in SpHelper preferences. Every outcome is published on
  * loginFormState as a LoggedInUser, either "false" with a message or "true" once the last step has
  * stored its data. Each request subscribes on the io scheduler and observes on the Android main
- * thread, so setValue runs on the main thread.
+ * thread, so setValue runs on the main thread. While a chain runs, loginInProgress holds true and
+ * further calls to loginDataChanged are ignored; every end of the chain sets it back to false
+ * before publishing its result.
  */
 package com.dorvino.sleep.ui.login;
 
@@ -43,6 +45,31 @@
      */
     private MutableLiveData<LoggedInUser> loginFormState = new MutableLiveData<>();
 
+    /**
+     * True while the appLogin, getDeviceList and getSwitchPersonList chain is running, so the
+     * activity can disable the login button or show progress; false once the chain has ended.
+     */
+    private MutableLiveData<Boolean> loginInProgress = new MutableLiveData<>();
+
+    // Mirrors loginInProgress without unboxing a LiveData value that may not be set yet.
+    private boolean loginRunning = false;
+
+    LiveData<Boolean> getLoginInProgress() {
+        return loginInProgress;
+    }
+
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        loginInProgress.setValue(running);
+    }
+
+    // Every end of the chain goes through here, so the running state is cleared before the
+    // result reaches the activity.
+    private void finishLogin(LoggedInUser result) {
+        setLoginRunning(false);
+        loginFormState.setValue(result);
+    }
+
     LiveData<LoggedInUser> getLoginFormState() {
         return loginFormState;
     }
@@ -53,6 +80,11 @@
     }
 
     public void loginDataChanged(String username, String password) {
+        // A repeated submit while a chain is still running would start a parallel chain that
+        // writes the same tables and publishes a second result, so it is ignored.
+        if (loginRunning) {
+            return;
+        }
         // The username is checked before the password. For example, "13800000000" with "12345"
         // passes the username check but fails the password check, because the trimmed length 5 is
         // not greater than 5.
@@ -61,6 +93,7 @@
         } else if (!isPasswordValid(password)) {
             loginFormState.setValue(new LoggedInUser("false", "请输入6位数以上的密码"));
         } else {
+            setLoginRunning(true);
             // A Retrofit service is created for each request; HasMapUtils.getAppLogin builds the
             // request parameters from the raw username and password.
             MyApplication.getAppRetrofit().create(BaseNetApi.class)
@@ -105,7 +138,7 @@
                             super.onAbnormal(baseResponse);
                             // The server's msg is passed through as the display name, so the
                             // activity toasts it.
-                            loginFormState.setValue(new LoggedInUser("false", baseResponse.getMsg()));
+                            finishLogin(new LoggedInUser("false", baseResponse.getMsg()));
                             LogUtil.d("exitLog", "登录失败" + baseResponse.getMsg());
                         }
 
@@ -113,7 +146,7 @@
                         public void onError(Throwable e) {
                             // Network and other exceptions end the chain here, and the exception
                             // message becomes the toast text.
-                            loginFormState.setValue(new LoggedInUser("false", e.getMessage()));
+                            finishLogin(new LoggedInUser("false", e.getMessage()));
                             LogUtil.d("exitLog", "登录失败" + e.getMessage());
                         }
                     });
@@ -159,13 +192,13 @@
                         baseResponse.setOpen(false);
                         // The UI gets a fixed failure text here, and the server's msg only goes to
                         // the log.
-                        loginFormState.setValue(new LoggedInUser("false", "获取设备列表失败"));
+                        finishLogin(new LoggedInUser("false", "获取设备列表失败"));
                         LogUtil.d("exitLog", "获取切换人员列表失败" + baseResponse.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loginFormState.setValue(new LoggedInUser("false", "获取设备列表失败"));
+                        finishLogin(new LoggedInUser("false", "获取设备列表失败"));
                         LogUtil.d("exitLog", "获取切换人员列表失败" + e.getMessage());
                     }
                 });
@@ -192,22 +225,23 @@
                             GreenDaoManager.getInstance().getNewSession().getPersonInfoDao().insertOrReplaceInTx(personInfo);
                         }
                         MyApplication.getInstance().clearUserInfo();
-                        // This is the only place that publishes "true"; the empty display name is
-                        // never shown because the activity navigates away instead.
-                        loginFormState.setValue(new LoggedInUser("true", ""));
+                        // This is the only place that publishes "true", after clearing the running
+                        // state; the empty display name is never shown because the activity
+                        // navigates away instead.
+                        finishLogin(new LoggedInUser("true", ""));
                     }
 
                     @Override
                     public void onAbnormal(ListDataResponse<PersonInfo> baseResponse) {
                         super.onAbnormal(baseResponse);
                         baseResponse.setOpen(false);
-                        loginFormState.setValue(new LoggedInUser("false", "获取切换人员列表失败"));
+                        finishLogin(new LoggedInUser("false", "获取切换人员列表失败"));
                         LogUtil.d("exitLog", "获取切换人员列表失败" + baseResponse.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loginFormState.setValue(new LoggedInUser("false", "获取切换人员列表失败"));
+                        finishLogin(new LoggedInUser("false", "获取切换人员列表失败"));
                         LogUtil.d("exitLog", "获取切换人员列表失败" + e.getMessage());
                     }
                 });
